Allow the dashed line to be restyled after it has been shown. Today the dash length, gap, stroke width and color are only taken into account once, so assigning them on a view that is already on screen does nothing. Assigning any of them, or the orientation, should change the line and redraw it, so that screens can react to selection or theme changes without recreating the view.

The style fields dashOnLength, dashOff, strokeWidth and color are public and mutable, so they look as if they can be changed at any time. The paint, however, is a lazy value that copies them when it is first accessed, and its own comment says that later field changes do not reach it. None of the fields has a setter that calls invalidate() either, so even orientation, which is not part of the paint, does not cause a redraw when it is assigned.

Suppose a view has been drawn with a black color, a dash of 5 and a gap of 5. If a caller then sets color to Color.RED, the field reads red but paint.color stays black. Setting dashOnLength to 10 likewise leaves the path effect at intervals 5 and 5. With setters that forward the value, the first assignment makes paint.color red, the second gives the paint intervals of 10 and 5, and each one schedules a redraw.

I prefer setters on the existing fields to a separate restyle method, because callers keep the same property names and cannot forget a second call. Rebuilding the whole Paint on each change would be simpler in one respect, but paint is a public val, and a caller may have adjusted something else on it, such as the stroke cap. Each setter therefore updates only the one paint property it owns. A color or width set directly on the paint is replaced only when the matching field is assigned afterwards, which is the point of the feature. The two dash lengths share one path effect, so its construction moves into a small private function used by both setters and by the lazy block.

The paint is now built as soon as a style field is assigned, rather than normally at the first onDraw. This is safe because the property initializers, including the lazy delegate, run before the body of a secondary constructor, so attribute reading that assigns these fields finds the delegate ready. The setter stores the field first, and the lazy block only reads the fields, so there is no recursion. While several fields are being assigned in turn, the paint briefly holds a mix of old and new values, but the last assignment leaves it consistent. The comment on paint has to change, since its claim about later changes becomes false. Because the setters call invalidate(), they should be used from the UI thread once the view is attached.

A test should read paint once, then assign color and strokeWidth and check that the paint reports the new values. It should also check that changing either dash length replaces paint.pathEffect, and that a stroke cap set directly on the paint survives a color change. For orientation, it should check that the assignment requests a redraw; the drawing code probably reads that field on each pass, which is worth confirming.

@@ -29,15 +29,40 @@
     }
 
     var horizontalValue = 0
+    // Assigning a style field updates the paint where needed and redraws the line.
     var dashOnLength = 0
+        set(value) {
+            field = value
+            paint.pathEffect = dashEffect()
+            invalidate()
+        }
     var dashOff = 0
+        set(value) {
+            field = value
+            paint.pathEffect = dashEffect()
+            invalidate()
+        }
     var strokeWidth = 0
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
     var color = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     var orientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var verticalValue = 1
     /**
-     * Built on first access, normally the first onDraw, so it keeps the field values of that
-     * moment; later field changes do not reach this Paint.
+     * Built from the current field values on first access, which may be a style field being
+     * assigned or the first onDraw; after that the field setters keep this Paint up to date.
      */
     val paint by lazy {
          Paint().apply {
@@ -47,12 +72,15 @@
             strokeWidth = this@DashedLineView.strokeWidth.toFloat()
             // Intervals alternate drawn and skipped pixels: the defaults 5 and 5 give a 5 px dash
             // then a 5 px gap, starting at phase 0.
-            pathEffect = DashPathEffect(
-                floatArrayOf(dashOnLength.toFloat(), dashOff.toFloat()),
-                0f
-            )
+            pathEffect = dashEffect()
         }
     }
+
+    private fun dashEffect() = DashPathEffect(
+        floatArrayOf(dashOnLength.toFloat(), dashOff.toFloat()),
+        0f
+    )
+
     /**
      * With no attributes the fields keep their initial values: zero lengths, width and color, and
      * horizontal orientation.
